When something is wired wrong, this consent dialog fails with bare NullPointerExceptions that say nothing about the cause. If the layout lacks the cancel, confirm or content text view, the crash names neither the view nor the layout. A missing content view only fails later in onCreate. Tapping a button before a listener is set also crashes without explanation. Each of these should fail as early as possible, with a message that names the missing id or the button and the missing setOnDialogClickListener call. Passing null to setOnDialogClickListener should be rejected at once.

The constructor inflates dialog_print_copies with no parent. It then calls customView.findViewById for dialog_cancel_tv, dialog_sure_tv and content_tv and assigns the results straight to TextView fields. findViewById returns null when the id is absent, so whether something fails, and where, depends on which view is missing. A missing cancel or confirm view throws at the next line, cancelBtn.setOnClickListener(this) or sureBtn.setOnClickListener(this). The resulting NullPointerException describes a virtual call on a null reference and says nothing about dialog_sure_tv or the layout. A missing content_tv throws nothing in the constructor. The null only goes on to onCreate, where it is handed to TextViewLinkSpanUtil.textLinkClick, and the failure probably shows up inside that utility, far from the cause.

The second weak point is the click path. The header comment already says the listener must be set before either button is tapped, because onClick calls it directly. That contract is only written down, never enforced. If a caller shows the dialog and forgets setOnDialogClickListener, the first tap on either button crashes on listener.cancel() or listener.sure(). The stack trace points into onClick but does not say that a listener was never set. The setter also accepts null without complaint, so a caller can clear the listener by mistake and the fault only appears on a later tap.

In all three cases the code already knows exactly what is wrong at the point of failure; it just does not say so. I want the lookups to fail in the constructor with the id named. I want the click path to fail with a message that names the button and the missing call, and the setter to refuse null where the mistake is made.

For the lookups I route all three ids through one private helper, requireTextView. It takes the resource id and its name as a string, because a bare int resource id in a message would be useless to the reader. The helper calls findViewById and, on null, throws an IllegalStateException saying the dialog_print_copies layout has no view with that id. It also checks that the view really is a TextView. Today the generic findViewById would throw a ClassCastException if someone changed a button to another widget type, and that message does not name the id either, so the helper reports the id and the actual class. I prefer one helper to three inline null checks, because the three lookups are identical and the message should read the same for each.

For the click path I add requireListener, which takes a short label for the button. When the listener is null it throws an IllegalStateException: "LisenceDialog <label> button tapped before setOnDialogClickListener was called". The two switch branches call requireListener("cancel").cancel() and requireListener("confirm").sure(). The switch has no default case, so a click from any other view is still ignored and never reaches the check. I considered skipping the call silently when no listener is set. That would leave the dialog open with buttons that do nothing, which on a consent screen is worse than a clear crash during development, and the header comment already treats a missing listener as a programming error.

setOnDialogClickListener now throws an IllegalArgumentException when given null and otherwise keeps the last-call-wins behaviour its comment describes. This is the one change in what callers can observably pass. The login activity passes an anonymous OnDialogClickListener, so it is unaffected. A caller passing null would only have crashed later on a tap anyway.

Some edge cases follow from the order of the lookups. If both the cancel and confirm views are missing, the exception now names dialog_cancel_tv, because that lookup runs first. This matches where the NullPointerException is thrown today, just with a readable message. A missing content_tv now fails in the constructor instead of in onCreate. That is earlier than before, but a dialog that cannot show its consent text should not be constructible. No exception is thrown where today's code succeeds: every input that works now still finds all three text views, and the listener is non-null by the time of any tap.

The header comment has to change with the code. Its sentence about onClick calling the listener directly should now say that a tap without a listener fails with an IllegalStateException naming the button. It should also mention that a layout missing one of the three text views fails in the constructor. The comment on the contentTv lookup still holds, since the text is still set only in onCreate. The string passed to TextViewLinkSpanUtil and the context handed with it stay exactly as they are.

Take a layout where dialog_sure_tv was renamed. Today the constructor gets null for sureBtn and throws a NullPointerException on sureBtn.setOnClickListener(this), with no mention of the id. With the new lines, requireTextView throws an IllegalStateException reading "LisenceDialog layout dialog_print_copies has no view with id dialog_sure_tv". Now take a caller that constructs and shows the dialog but never sets a listener, then taps confirm. Today listener.sure() throws a NullPointerException from onClick. With the new lines the tap throws an IllegalStateException reading "LisenceDialog confirm button tapped before setOnDialogClickListener was called".

A test should cover four things. First, that a tap on each button without a listener gives an IllegalStateException whose message contains the right label, "cancel" or "confirm". Second, that setOnDialogClickListener(null) throws IllegalArgumentException. Third, that with a listener set, each button still calls exactly the matching method once. Fourth, that a click on a view with another id calls neither method and throws nothing. The lookup path is harder to exercise because the layout is fixed. In a Robolectric-style test it is probably enough to check that constructing the dialog with the real layout succeeds. The failure message can then be covered by calling the helper's logic against a view group without the id, if that proves practical.

@@ -3,7 +3,9 @@
  * confirm text views pass clicks to one caller-supplied listener. onCreate attaches that view and
  * fills the content text with a marked-up message that holds a line break and two anchor links,
  * handing it to TextViewLinkSpanUtil with the stored context. The listener must be set through
- * setOnDialogClickListener before either button is tapped, because onClick calls it directly.
+ * setOnDialogClickListener before either button is tapped; a tap without one fails with an
+ * IllegalStateException that names the button. A layout missing one of the three text views fails
+ * in the constructor with a message naming the missing id.
  */
 package com.bellero.phone.dialog;
 
@@ -38,15 +40,15 @@
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_print_copies,
                 null);
         //取消按钮
-        cancelBtn = customView.findViewById(R.id.dialog_cancel_tv);
+        cancelBtn = requireTextView(R.id.dialog_cancel_tv, "dialog_cancel_tv");
         //确定按钮
-        sureBtn = customView.findViewById(R.id.dialog_sure_tv);
+        sureBtn = requireTextView(R.id.dialog_sure_tv, "dialog_sure_tv");
         //设置被点击按钮事件
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
 
         // The text view is only looked up here; its text is set later in onCreate.
-        contentTv = customView.findViewById(R.id.content_tv);
+        contentTv = requireTextView(R.id.content_tv, "content_tv");
 
 
 
@@ -75,15 +77,33 @@
         TextViewLinkSpanUtil.textLinkClick(context,str,contentTv);
     }
 
+    /**
+     * Looks up a text view in the inflated layout and fails with a message naming the missing id,
+     * instead of leaving a null that only surfaces later as a bare NullPointerException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = customView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LisenceDialog layout dialog_print_copies has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("LisenceDialog expects view " + idName
+                    + " in dialog_print_copies to be a TextView, but found "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two button ids are handled; a click from any other view is ignored.
         switch (v.getId()) {
             case R.id.dialog_cancel_tv:
-                listener.cancel();
+                requireListener("cancel").cancel();
                 break;
             case R.id.dialog_sure_tv:
-                listener.sure();
+                requireListener("confirm").sure();
                 break;
         }
     }
@@ -99,8 +119,24 @@
 
     //设置对话框点击监听
     public void setOnDialogClickListener(OnDialogClickListener listener) {
-        // Only one listener is held, so a later call replaces the earlier one.
+        // Only one listener is held, so a later call replaces the earlier one. Null is rejected
+        // here, where the mistake is made, rather than on the next button tap.
+        if (listener == null) {
+            throw new IllegalArgumentException("LisenceDialog listener must not be null");
+        }
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener, or fails with a message naming the tapped button when
+     * setOnDialogClickListener was never called.
+     */
+    private OnDialogClickListener requireListener(String button) {
+        if (listener == null) {
+            throw new IllegalStateException("LisenceDialog " + button
+                    + " button tapped before setOnDialogClickListener was called");
+        }
+        return listener;
+    }
+
 }
